Removing one translation language from a whole space takes a separate call for every page, and each call runs in its own transaction. Space-wide deletion is already possible for whole aggregates. Callers should be able to drop one API/language pair from every page of a space in a single transactional call, so that a partial failure cannot leave only some pages cleaned.

Today `deleteLanguage` works on a single page. It asserts that the instance is not in read-only mode and loads that page's aggregate. Then it streams every original text's target languages and deletes each one whose API and key both match, translations first. For space-level cleanup, the DAO only offers `deleteAggregates(spaceKey)`, which throws away texts and every language. A caller that wants to retire, say, Deepl German across a space must collect page ids and call `deleteLanguage` once per page. Each of those calls opens its own transaction, so an error midway leaves the space half cleaned.

I want a space-wide variant that follows the existing patterns. It runs the read-only assertion before the transaction, like `deleteLanguage`. It iterates `getAggregates(spaceKey)` the way `deleteAggregates` does, and applies the same API-and-key filter to each aggregate. To keep the two paths from drifting, I move the filter-and-delete stream into a private helper that takes an aggregate, an API and a key. I could loop over page ids and call `deleteLanguage` from the new method, but that would nest template calls and repeat a lookup per page. Calling the helper directly is simpler. The helper keeps the existing comment that both fields must match.

Take a space with pages 1 and 2, each holding Deepl "DE" and Google "DE" on its texts. At present, removing Deepl "DE" needs deleteLanguage(1, ...) and deleteLanguage(2, ...), which are two transactions. With the new method, one call with the space key, "Deepl" and "DE" removes the Deepl entries and their translation rows on both pages, and both Google "DE" entries stay. A space with no aggregates is a no-op. Pages that never stored a translation have no aggregate, so they simply do not show up. Aggregates carry the space key they were created with, so a page moved later is probably still matched under its old key. That is the same behaviour `deleteAggregates` has.

The single-page method keeps its signature and behaviour, including the null check. A test should pin three things. Matching languages disappear on every page of the space. A same-key language of another API survives. Aggregates of another space are untouched. In read-only mode the call should throw IllegalStateException before anything is deleted.

@@ -272,11 +272,21 @@
             if (aggregate == null) {
                 return null;
             }
-            // Both the API and the key must match, so removing Deepl German keeps Google German.
-            Arrays.stream(aggregate.getOriginalTexts()).
-                    flatMap(t -> Arrays.stream(t.getTargetLanguageArray())).
-                    filter(l -> l.getApi().equals(api) && l.getTargetLangKey().equals(languageKey)).
-                    forEach(this::deleteTargetLanguage);
+            deleteTargetLanguages(aggregate, api, languageKey);
+            return null;
+        });
+    }
+
+    /**
+     * Space-wide form of deleteLanguage: matching target languages are removed from every
+     * aggregate of the space in one transaction, while texts and other languages are kept.
+     */
+    public void deleteLanguageInSpace(String spaceKey, String api, String languageKey) {
+        assertNotInReadOnlyMode();
+        transactionTemplate.execute(() -> {
+            for (TranslationAggregate aggregate : getAggregates(spaceKey)) {
+                deleteTargetLanguages(aggregate, api, languageKey);
+            }
             return null;
         });
     }
@@ -604,4 +614,15 @@
 
         ao.delete(targetLanguage);
     }
+
+    /**
+     * Both the API and the key must match, so removing Deepl German keeps Google German.
+     */
+    private void deleteTargetLanguages(TranslationAggregate aggregate, String api,
+            String languageKey) {
+        Arrays.stream(aggregate.getOriginalTexts()).
+                flatMap(t -> Arrays.stream(t.getTargetLanguageArray())).
+                filter(l -> l.getApi().equals(api) && l.getTargetLangKey().equals(languageKey)).
+                forEach(this::deleteTargetLanguage);
+    }
 }
